Anything that wants to follow a single group, such as an open chat screen, has to observe ConversationManager as a whole today. It is then called for every change of every group the user is in and must sort out the irrelevant ones itself. Please let an observer register for one group by its id, and deregister again. It should receive that group's changes and the refreshes that concern all groups, each once, and only after the general observers have handled them. Existing observers must keep getting exactly what they get now.

The class extends Observable, and all its notifications go through notifyChange, which calls setChanged and then notifyObservers with the GroupChange. Observable has no notion of a topic, so whoever registers receives everything. That suits a conversation list or a cache covering all groups. It does not suit code that cares about one group: each such observer has to compare the group id on every call, and also has to remember that a refresh may carry no id at all and still concern it.

That second point is easy to get wrong. addConversation sends a REFRESH with a group id, while the class can also send one whose group id is null, meaning every group. A filter written as a plain equality test on the id silently drops the null case, and the screen goes stale after a full reload. The rule for which changes concern a group belongs where the changes are sent, so I want to state it once here.

I could have the caller pass a filtering wrapper to the existing addObserver, but then it must keep the wrapper in order to remove it later, because Observable removes by equality with what was added. A separate registry keyed by group id lets callers add and remove with the same two values, the id and their own observer. I also prefer distinct method names to overloads of addObserver: deleteObserver and deleteObservers inherited from Observable will not touch the new registry, and the different name makes that easier to see.

Order matters as well. GroupManager and GroupMemberCache both register themselves as general observers here, and they probably hold the data a single-group screen reads when it redraws. Observable promises no useful order among its own observers, so the single-group ones get their call after notifyObservers has returned. By then the general observers have had the same change, and whatever they update synchronously is up to date. Anything they fetch from the network may of course still be under way.

Take an observer interested in "g1". With addObserver, a member joining "g2" calls its update method, and so does each later change to "g2". Registered for "g1" alone, it is not called for "g2" at all, because the lookup by "g2" finds no entry for it. addConversation("g1") calls it once with the REFRESH. A REFRESH with a null id collects the observers of all groups, so it is called once for that too.

An observer may register for both "g1" and "g2". On a null id, simply walking the map would call it twice for one change, so I gather the targets in a set first. Using a set per group also makes a repeated registration for the same group harmless. An object that is both a general observer and a single-group one still gets two calls for a matching change; it asked twice, and I leave that alone.

The set of targets is a copy taken under the lock, and the updates run outside it. A screen that deregisters from inside its own update therefore cannot break the iteration, and no lock is held while foreign code runs. The price is that an observer removed during a round may still get that one change, which is how Observable behaves too. When the last observer of a group goes, its entry goes with it, so the singleton does not collect ids of closed chats. A DEL does not clear registrations: the group might be joined again, and the owner deregisters anyway.

The existing path stays first and unchanged in notifyChange, so the current observers keep their calls and arguments. Tests should pin down that a "g1" observer ignores "g2", that it gets a REFRESH with a null id exactly once even when registered for two groups, that a general observer is called before it, and that nothing arrives after deregistration. The class comment should mention the new kind of observer, since it describes who receives what.

@@ -6,14 +6,20 @@
 import com.tencent.imsdk.ext.group.TIMGroupCacheInfo;
 import com.tencent.imsdk.ext.group.TIMUserConfigGroupExt;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
+import java.util.Set;
 
 /**
  * Passes the logged-in user's group changes on to its observers (GroupManager, GroupMemberCache,
  * the conversation lists) as GroupChange objects. The data of a change is: ADD and UPDATE the
  * TIMGroupCacheInfo; DEL the group id; MemberJoin and MemberUpdate the List of
- * TIMGroupMemberInfo; MemberQuit the List of user ids; REFRESH nothing.
+ * TIMGroupMemberInfo; MemberQuit the List of user ids; REFRESH nothing. An observer of one
+ * group gets only the changes of that group and those without a group id, which concern all.
  */
 public class ConversationManager extends Observable implements TIMGroupAssistantListener {
 
@@ -34,6 +40,9 @@
     }
 
     private static final ConversationManager instance = new ConversationManager();
+
+    /** The observers of one group only, by group id; also the lock for itself. */
+    private final Map<String, Set<Observer>> groupObservers = new HashMap<>();
 
     public static ConversationManager getInstance() {
         return instance;
@@ -58,9 +67,42 @@
         notifyChange(new GroupChange(ChangeType.REFRESH, groupId, null));
     }
 
+    /** The observer gets each change after the observers of all groups have got it. */
+    public void addGroupObserver(String groupId, Observer observer) {
+        synchronized (groupObservers) {
+            Set<Observer> observers = groupObservers.get(groupId);
+            if (observers == null) {
+                observers = new LinkedHashSet<>();
+                groupObservers.put(groupId, observers);
+            }
+            observers.add(observer);
+        }
+    }
+
+    public void deleteGroupObserver(String groupId, Observer observer) {
+        synchronized (groupObservers) {
+            Set<Observer> observers = groupObservers.get(groupId);
+            if (observers != null && observers.remove(observer) && observers.isEmpty()) {
+                groupObservers.remove(groupId);
+            }
+        }
+    }
+
     private void notifyChange(GroupChange change) {
         setChanged();
         notifyObservers(change);
+        // A copy: an observer may add or delete observers while it is notified.
+        Set<Observer> targets = new LinkedHashSet<>();
+        synchronized (groupObservers) {
+            for (Map.Entry<String, Set<Observer>> entry : groupObservers.entrySet()) {
+                if (change.groupId == null || change.groupId.equals(entry.getKey())) {
+                    targets.addAll(entry.getValue());
+                }
+            }
+        }
+        for (Observer observer : targets) {
+            observer.update(this, change);
+        }
     }
 
     @Override
